The depth-first search tests only ever run on one eight-edge graph, whose callbacks were worked out by hand. One hand trace checks little about how edges are classified. A forward or cross edge between other branches could come out wrong, and so could the edge order under a root with many targets, or a node whose only edge is a self loop, and the tests would still pass. I want edgeSearch and nodeSearch checked against an independent, textbook definition on many varied graphs. Each graph must be reproducible so that any mismatch can be replayed.

Two tests cover the depth-first searches today. edgeSearchTellsTreeBackForwardAndCrossEdgesApart runs edgeSearch from node 1 over GRAPH and compares the recorded callbacks with a seven-entry list written out by hand. nodeSearchReportsPreAndPostOrderAndSurvivesADeepChain compares begin and finish callbacks on the same GRAPH against an eight-entry list. It then runs a 300001-node chain only to count begins. Every ordering assertion rests on GRAPH, which has five nodes and eight edges. It is well chosen, because it holds one edge of each kind, but one example is a thin basis for an algorithm with this many cases.

What the hand trace cannot show is the general rule. GRAPH has exactly two cross edges, 4>2 and 5>1, and one forward edge, 1>3. An implementation that tells forward from cross by some shortcut could still fit that single shape and fail elsewhere. One example of such a shortcut is "the target finished after the source was entered". Another is getting the comparison the wrong way round on discovery order. Edge order across many targets of one key is also only lightly touched. Node 1 has three out-edges, but no node has edges back into an earlier finished subtree and also onward into a new one. Nodes with no out-edges, other than the end of the chain, never appear.

The natural fix is a reference that states the definition directly, plus a sweep over many small graphs. I will write a plain recursive walk, ReferenceWalk, over an adjacency matrix. When a node is entered it gets a discovery number from a counter and is flagged on the stack, and "begin n" is recorded. The walk then takes targets in ascending order and classifies each edge. An undiscovered target gives a tree edge and recurses. A discovered target still on the stack gives a back edge. A target discovered after the source gives a forward edge, and any other gives a cross edge. After the targets it clears the flag and records "finish n". The edge strings and node strings go into two separate lists. Recorder mixes both kinds, but edgeSearch only reports edges and nodeSearch only reports nodes. Each list can therefore be compared in one assertion with what Recorder.seen gathers.

I considered driving the reference from the sorted long table instead of the matrix, by starting at TableMap.lookupIndex and stepping while the key matches. That needs a key accessor on IntPair that this test never calls. It would also make the reference depend on the same table code it is checking. The matrix is independent. Its targets, taken in ascending order, match the table's order within a key, because every value I generate is positive. The comment in table() notes that negative values sort after positive ones within a key, so ascending order and table order differ only for negatives. Keeping values positive avoids that difference.

Node 0 is kept out of the random graphs. The RefConverter test treats 0 as the id that stays apart from every positive id, and a value of 0 is described as what swapped root edges carry. So an edge into node 0 may well mean something special to the searches. Graphs use nodes 1 to 12, and the matrix is one larger with row and column 0 left empty. Every search starts at node 1. Nodes that are not reachable from it simply take no part, and the reference leaves them undiscovered.

The graphs come from java.util.Random, which needs a new import. They are seeded by the loop index, so a failure message naming the seed is enough to rebuild the exact graph. Every ordered pair, self loops included, is an edge with a chance of one in oneIn. oneIn is 2 + seed % 4, so it cycles through 2 to 5. The sweep therefore covers dense graphs full of back and forward edges and sparse ones where node 1 may reach little or nothing. Two hundred seeds at twelve nodes is cheap, and the reference recurses at most twelve deep.

The table is built by a helper, tableOf, that collects key, value pairs from the matrix. It trims them with Arrays.copyOf and passes them to table(). This keeps the file's rule that every edge table comes from table() and is sorted by TableMap.sort, as the header comment says. A graph with no edges at all produces an empty table. The lookup test already pins lookupIndex on an empty table to -1, so the searches should see node 1 with no out-edges and nothing else.

Before trusting the reference on random graphs, I will make it reproduce the existing hand trace. I set the eight edges of GRAPH in a six-by-six matrix and check two things. First, tableOf of that matrix equals GRAPH entry for entry, which pins the helper. Second, the reference's edge list from node 1 equals "tree 1>2", "tree 2>3", "back 3>1", "forward 1>3", "tree 1>4", "cross 4>2", "back 4>4". That is the same list the hand-traced test asserts against edgeSearch, so the reference and the searches are held to one standard.

A small example shows what the sweep adds. Take edges 1>2, 1>3, 2>1 and 3>2. The reference enters 1 with discovery 1, then 2 with discovery 2, and records "tree 1>2". At 2 the target 1 is on the stack, giving "back 2>1", and 2 finishes. Back at 1, target 3 is new, giving "tree 1>3" and discovery 3. At 3 the target 2 is discovered and off the stack, and its discovery number 2 is lower than 3's, so the edge is "cross 3>2". The nodes read begin 1, begin 2, finish 2, begin 3, finish 3, finish 1. Today nothing checks a graph of that shape. With the sweep, every such shape that the seeds produce is compared callback for callback.

For edgeSearch, besides the edge list, I assert that visited.cardinality() equals the reference's clock, meaning the count of nodes reached, and that onStack.cardinality() is 0 at the end. I also check node by node that visited.marked(n) holds exactly for the nodes the reference discovered. This extends the existing "4 visited, 0 on stack" checks to every seed. Fresh BitMarks are built for each seed with the range 0 to the matrix length, which covers every node id. The existing tests build their marks the same way, with an inclusive upper end.

For nodeSearch, the begin and finish list is compared with the reference's node list on the same graphs, again with fresh marks per seed. This generalises the claim that 3 finishes before 2, and 2 before 4 begins, as recursion would do. The deep-chain check stays as it is, since it tests something different: that the walk uses no Java stack in proportion to depth.

No existing assertion changes or loosens. The hand-traced lists stay as concrete documentation. The new tests declare throws Exception like their neighbours, because the searches appear to throw checked exceptions. partialEdgeSearch stays out of the sweep. Its only pinned behaviour is a single cross edge after an earlier search, and I would rather not guess its handling of a fresh root. The header comment gains a sentence saying that the searches are also compared with a recursive reference on seeded random graphs, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * edge table comes from table(), which packs int pairs with IntPair and sorts them with TableMap,
  * so lookups and searches always get key-sorted tables. The depth-first tests share BitMarks for
  * visited and on-stack state between calls and record every visitor callback in call order, so a
- * whole traversal is compared in one assertion.
+ * whole traversal is compared in one assertion. Both searches are also compared with a plain
+ * recursive walk over seeded random graphs, so their results rest on the textbook definition and
+ * not only on the one hand-traced GRAPH; a failing seed rebuilds the same graph.
  */
 package com.ibm.leakbot.heapdump.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -159,8 +162,82 @@
     public void finishNode(int n) { seen.add("finish " + n); }
   }
 
+  /**
+   * A plain recursive walk over an adjacency matrix, taking each node's targets in ascending order
+   * as the sorted table does. Edges are told apart by discovery number: a visited target still on
+   * the stack is back, one discovered after the source is forward and any other is cross.
+   */
+  static class ReferenceWalk {
+    final boolean[][] adj;
+    final int[] discovered;
+    final boolean[] onStack;
+    final List<String> edges = new ArrayList<String>();
+    final List<String> nodes = new ArrayList<String>();
+    int clock = 0;
+
+    ReferenceWalk(boolean[][] adj) {
+      this.adj = adj;
+      discovered = new int[adj.length];
+      onStack = new boolean[adj.length];
+    }
+
+    void walk(int from) {
+      discovered[from] = ++clock;
+      onStack[from] = true;
+      nodes.add("begin " + from);
+      for (int to = 0; to < adj.length; to++) {
+        if (!adj[from][to]) {
+          continue;
+        }
+        if (discovered[to] == 0) {
+          edges.add("tree " + from + ">" + to);
+          walk(to);
+        } else if (onStack[to]) {
+          edges.add("back " + from + ">" + to);
+        } else if (discovered[to] > discovered[from]) {
+          edges.add("forward " + from + ">" + to);
+        } else {
+          edges.add("cross " + from + ">" + to);
+        }
+      }
+      onStack[from] = false;
+      nodes.add("finish " + from);
+    }
+  }
+
   // 1>2>3>1 cycle, 1>3 shortcut, 1>4>2, 4>4 self loop; 5>1 starts a later search
   static final long[] GRAPH = table(1, 2, 1, 3, 1, 4, 2, 3, 3, 1, 4, 2, 4, 4, 5, 1);
+
+  /**
+   * Nodes 1 to nodes, never 0, which stays the null id; each possible edge, self loops included,
+   * is present with a chance of one in two to five depending on the seed.
+   */
+  static boolean[][] randomGraph(long seed, int nodes) {
+    Random random = new Random(seed);
+    int oneIn = 2 + (int) (seed % 4);
+    boolean[][] adj = new boolean[nodes + 1][nodes + 1];
+    for (int from = 1; from <= nodes; from++) {
+      for (int to = 1; to <= nodes; to++) {
+        adj[from][to] = random.nextInt(oneIn) == 0;
+      }
+    }
+    return adj;
+  }
+
+  /** The edge table of a matrix, built through table() like every other table here. */
+  static long[] tableOf(boolean[][] adj) {
+    int[] keyValues = new int[2 * adj.length * adj.length];
+    int k = 0;
+    for (int from = 0; from < adj.length; from++) {
+      for (int to = 0; to < adj.length; to++) {
+        if (adj[from][to]) {
+          keyValues[k++] = from;
+          keyValues[k++] = to;
+        }
+      }
+    }
+    return table(Arrays.copyOf(keyValues, k));
+  }
 
   @Test
   public void edgeSearchTellsTreeBackForwardAndCrossEdgesApart() throws Exception {
@@ -185,6 +262,36 @@
   }
 
   @Test
+  public void edgeSearchAgreesWithARecursiveWalkOnRandomGraphs() throws Exception {
+    // The reference first reproduces GRAPH and its hand trace, so it is trusted on random graphs.
+    boolean[][] graph = new boolean[6][6];
+    graph[1][2] = graph[1][3] = graph[1][4] = graph[2][3] = true;
+    graph[3][1] = graph[4][2] = graph[4][4] = graph[5][1] = true;
+    assertArrayEquals(GRAPH, tableOf(graph));
+    ReferenceWalk trace = new ReferenceWalk(graph);
+    trace.walk(1);
+    assertEquals(Arrays.asList("tree 1>2", "tree 2>3", "back 3>1", "forward 1>3", "tree 1>4",
+        "cross 4>2", "back 4>4"), trace.edges);
+
+    for (int seed = 0; seed < 200; seed++) {
+      boolean[][] adj = randomGraph(seed, 12);
+      ReferenceWalk expected = new ReferenceWalk(adj);
+      expected.walk(1);
+      BitMarks visited = new BitMarks(0, adj.length);
+      BitMarks onStack = new BitMarks(0, adj.length);
+      Recorder r = new Recorder();
+      DepthFirstSpanningTree.edgeSearch(tableOf(adj), visited, onStack, r, 1);
+      assertEquals("seed " + seed, expected.edges, r.seen);
+      // Exactly the nodes the reference reached are visited, and none is left on the stack.
+      assertEquals("seed " + seed, expected.clock, visited.cardinality());
+      assertEquals("seed " + seed, 0, onStack.cardinality());
+      for (int n = 1; n < adj.length; n++) {
+        assertEquals("seed " + seed + " node " + n, expected.discovered[n] > 0, visited.marked(n));
+      }
+    }
+  }
+
+  @Test
   public void nodeSearchReportsPreAndPostOrderAndSurvivesADeepChain() throws Exception {
     Recorder r = new Recorder();
     BitMarks marks = new BitMarks(0, 10);
@@ -205,4 +312,17 @@
     });
     assertEquals(n + 1, count[0]);
   }
+
+  @Test
+  public void nodeSearchAgreesWithARecursiveWalkOnRandomGraphs() throws Exception {
+    // Begin and finish must come in the order recursion gives, on every seeded graph.
+    for (int seed = 0; seed < 200; seed++) {
+      boolean[][] adj = randomGraph(seed, 12);
+      ReferenceWalk expected = new ReferenceWalk(adj);
+      expected.walk(1);
+      Recorder r = new Recorder();
+      DepthFirstSpanningTree.nodeSearch(tableOf(adj), 1, new BitMarks(0, adj.length), r);
+      assertEquals("seed " + seed, expected.nodes, r.seen);
+    }
+  }
 }
